Coupons that cannot be used show only whole currency units. An amount of 12.9 appears as 12, and a coupon worth 0.5 appears as 0, so the row misstates what the coupon is worth. The same happens to the maximum deduction shown for pattern 5 coupons.

Please show the decimals of both figures, up to two places, in smaller type after the whole units so the large number stays easy to scan. Figures without decimals should look as they do now, with no trailing zeros. Anything past two places is cut off, not rounded up. Pattern 3 discounts stay unchanged.

The row writes the default figure with item.amount?.setScale(0, RoundingMode.DOWN), which throws away everything after the decimal point. The pattern 5 branch does the same to item.maxDeduction. The comment above the first call admits the effect: 12.9 shows 12. For small coupons it is worse, because 0.5 becomes 0 and the row seems to describe a coupon worth nothing. The value is there in the item; only the display loses it.

The whole units are meant to be the large, quick-to-read part of the row, so I don't want to print 12.9 at full size. Splitting the figure keeps that emphasis: whole units at the view's normal size, decimals after them in smaller type. SpanUtils is already imported and its create() call already ends the branch just before pattern 5, so a two-size text needs nothing new. I pick 14dp for the small part; how that looks beside the full-size digits is worth a glance on a device.

Rounding half up, which the header comment attributes to the usable-coupon adapter, is the other obvious route, and I reject it. It would turn 12.9 into 13 and 0.5 into 1, overstating the coupon instead of understating it. Cutting at two places with RoundingMode.DOWN never promises more than the coupon holds, and two places is enough for ordinary currency amounts. So 12.999 gives 12.99, not 13.

Both figures go into the same view, tv_coupon_check_pattern, and need the same treatment, so one private showAmount helper serves both calls. It scales the value to two places, takes the plain string, splits it at the point and trims trailing zeros from the decimals. If nothing remains, it sets plain text as today. Working on the string also avoids stripTrailingZeros, whose handling of a zero value has differed between older runtimes.

Concretely, an amount of 12.9 currently gives "12". With the helper the string is "12.90", the whole part is "12", the decimals trim to "9", and the view reads 12.9 with ".9" small. An amount of 20.00 gives "20" now and still gives "20", because "00" trims to nothing and the plain branch runs. A maxDeduction of 0.05 under pattern 5 goes from "0" to 0.05, since only trailing zeros are trimmed and the leading one in "05" survives.

Null needs care because both fields are read with a safe call. Today a null amount shows the text "null", and this work isn't about that, so I keep it. The helper concatenates onto an empty string as the present lines do, giving "null", which contains no point; substringAfter with an empty default then yields no decimals and the plain path sets the same text. A null pattern still matches no branch and leaves the default figure standing, but the comment there calls it the truncated amount, so that wording has to change along with the header, which describes the truncation and says the pattern 5 rule matches the other adapter.

Pattern 3 first receives the default figure and then goes into its own branch, which hides tv_left_money_check and builds its own text, replacing whatever was set before. That order stays, so discounts are unaffected. Recycled rows are safe too: every bind passes through showAmount first, and the plain path replaces any spanned text left by an earlier coupon. The constructor keeps its single list parameter, so CouponsAvailableFragment, which creates the adapter with an empty list, needs no change.

A test should bind items and read the text of tv_coupon_check_pattern for 12.9, 20.00, 0.05, 12.999 and null, then repeat the decimal cases through maxDeduction with pattern 5. It should also check that a size span covers only the point and the digits after it, and that rebinding a row from 12.9 to 20.00 leaves no span behind. The one thing I would check by eye is width: the amount column probably has room for three more small characters, but the layout has to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Binds coupons that cannot be used into the same row layout, shown all in grey with the checkbox
- * hidden and no click handling. The fields shown and the pattern 3 and 5 rules match the
- * usable-coupon adapter. Here the default amount is truncated rather than rounded half up, and
- * amount and pattern are nullable.
+ * hidden and no click handling. The fields shown and the pattern 3 rule match the usable-coupon
+ * adapter. Here the default amount is not rounded half up: it and the pattern 5 deduction keep up
+ * to two decimals, shown in smaller type after the whole units. Amount and pattern are nullable.
  */
 package com.fenvolia.train.mvp.ui.adapter.coupon
 
@@ -30,14 +30,12 @@
         // has no visible effect.
         holder.setGone(R.id.item_img_check, true)
         holder.setBackgroundResource(R.id.cl_coupon_check_item, (R.drawable.bg_coupon_no_check))
-        // The amount is truncated, so 12.9 shows 12. A null amount shows "null".
-        holder.setText(
-            R.id.tv_coupon_check_pattern, "" + item.amount?.setScale(0, RoundingMode.DOWN)
-        )
+        // The decimals follow in smaller type, so 12.9 shows 12.9. A null amount shows "null".
+        showAmount(holder, item.amount)
         holder.setText(R.id.tv_coupon_msg, item.marketingTitle)
         holder.setText(R.id.item_coupon_check_time, item.startTime + " ~ " + item.endTime)
         holder.setVisible(R.id.tv_left_money_check, true)
-        // A null pattern matches no branch, so the truncated amount stays.
+        // A null pattern matches no branch, so the default amount stays.
         when (item.pattern?.toInt()) {
             3 -> {
                 holder.setGone(R.id.tv_left_money_check, true)
@@ -49,7 +47,7 @@
                 spanUtils.create()
             }
             5 -> {
-                holder.setText(R.id.tv_coupon_check_pattern, "" + item.maxDeduction?.setScale(0, RoundingMode.DOWN))
+                showAmount(holder, item.maxDeduction)
             }
 
         }
@@ -68,4 +66,26 @@
         holder.setText(R.id.tv_coupon_des, item.additionalExplanation)
         holder.setGone(R.id.tv_coupon_des, TextUtils.isEmpty(item.additionalExplanation))
     }
+
+    /**
+     * Shows the whole units of [value] in the view's normal size, followed by its decimals in
+     * smaller type. Digits past the second decimal are cut off and trailing zeros are dropped, so
+     * 12.999 shows 12.99 and 20.00 shows 20. A null value shows "null".
+     */
+    private fun showAmount(holder: BaseViewHolder, value: BigDecimal?) {
+        val text = "" + value?.setScale(2, RoundingMode.DOWN)?.toPlainString()
+        val whole = text.substringBefore('.')
+        val decimals = text.substringAfter('.', "").trimEnd('0')
+        if (decimals.isEmpty()) {
+            // Plain text also clears the small type left on a recycled row.
+            holder.setText(R.id.tv_coupon_check_pattern, whole)
+            return
+        }
+        val spanUtils = SpanUtils.with(holder.getView<TextView>(R.id.tv_coupon_check_pattern))
+        spanUtils.append(whole)
+        // The font size applies only to the text appended last.
+        spanUtils.append("." + decimals)
+        spanUtils.setFontSize(SizeUtils.dp2px(14f))
+        spanUtils.create()
+    }
 }
